The icons generated from sealed blade artwork look rough. Every icon pixel is either a texel copied from a single point at its centre or left empty. Slanted blade edges come out as hard stair steps. Parts of the model narrower than a pixel either vanish or show up as broken dotted lines. At 64×64 this is very noticeable.

The icon should be anti-aliased. Edge pixels should get partial transparency that matches how much of the pixel the blade covers, and their colour should be a sensible average of what covers them. Blank or invalid artwork must still produce an empty result.

Today `from` fits the XY bounds of the `item_blade` group into the 64×64 icon through a `Frame` whose scale is 56 divided by the larger span. It then sends every face that has one UV per vertex, as a triangle fan, through `drawTriangle`. That method walks the triangle's bounding box clamped to the icon and tests coverage at each pixel centre with barycentric weights. For each covered pixel it samples one texel with nearest lookup and writes that texel straight into the `NativeImage` through `m_84988_`. Each icon pixel is decided by exactly one point, so coverage is all-or-nothing. That single-point decision is the whole cause of the jagged look.

An edge that crosses a pixel anywhere to the left of its centre gives a fully opaque pixel. An edge just right of the centre gives nothing. A sliver of geometry thinner than a pixel can miss every pixel centre along its length and disappear entirely. The texture is point-sampled as well, so colour at edges snaps too.

I want to keep the rasterizer exactly as it is and give it more samples per icon pixel. The plan is to rasterize into an internal canvas that is `SAMPLES` times larger along each axis, and then average each `SAMPLES`×`SAMPLES` block into one icon pixel. This is plain supersampling. It fits this code well because `drawTriangle` already handles depth, coverage, UV interpolation and texel lookup correctly for any resolution. Only the target size and the final write change.

I considered analytic edge coverage instead, computing the fraction of each pixel a triangle covers. With a z-buffer and overlapping faces, analytic coverage needs per-fragment blending and ordering, which this code has no structure for. Supersampling keeps the depth test per sample and stays correct where faces overlap.

I choose four samples per axis. That means a 256×256 canvas, so the depth array grows to 65536 floats plus a matching int array of texels. That is well under a megabyte and only lives for the call. I add `SAMPLES` and `CANVAS = SIZE * SAMPLES` next to `SIZE`.

The `Frame` stays a pure mapping but now maps into canvas space. Its centre becomes `CANVAS * 0.5F` and the scale passed in becomes `56.0F * SAMPLES / extent`. For an extent of 2.0, that is 28 icon pixels per unit and 112 canvas samples per unit. The model then spans 224 samples centred at 128, which is still the same 56 icon pixels with a 4-pixel margin once averaged down. The comment describing the scale has to say both of these, because its current numbers only hold in icon space.

`drawTriangle` takes an `int[]` canvas instead of the `NativeImage` icon. It clamps its bounding box to `CANVAS - 1`, indexes depth and canvas with `y * CANVAS + x`, and stores the texel into the canvas where it used to call `m_84988_`. The depth rule is unchanged: a texel whose top byte is zero neither draws nor updates depth. The check for near-degenerate triangles keeps its `1.0E-4F` threshold. In canvas units the area is sixteen times larger, so slightly thinner triangles than before now pass, which is what I want for slivers.

The new `downsample` reads each block of the canvas. The top byte is alpha, as the existing `texel >>> 24` test already assumes. For the other three bytes I do not need to know which channel is which; I treat them symmetrically by shift. Colour is averaged weighted by each sample's alpha, so transparent samples do not pull edge colours toward black. Alpha is the sum of sample alphas divided by the sixteen samples, giving the covered fraction.

Integer arithmetic is enough. The weighted sum for a channel is at most 16·255·255 = 1,040,400, and the alpha sum is at most 4080, so everything fits in `int`. Dividing the alpha sum by 16 can never exceed 255. Blocks with no drawn sample are skipped and left as the icon was created, exactly as undrawn pixels are left untouched today.

The blank check at the end stays depth-based. A finite depth anywhere in the canvas means at least one sample landed. In that case I downsample and then return `icon.m_85121_()`. Otherwise I still return an empty array.

There is one edge case. A block where only one or two low-alpha samples landed can produce alpha 0 after division, because the sum is under 16. That pixel is effectively invisible, which is a faithful result for such thin coverage. The empty-result rule depends only on depth, so such an icon is still returned rather than treated as blank. That matches today's behaviour, where any landed texel counts.

Here is a worked example. Take a triangle whose left edge is vertical at icon x = 10.25, with the body to the right. Today pixel 10's centre at 10.5 is inside and pixel 9's centre at 9.5 is outside, so pixel 10 is fully opaque and the edge looks a quarter pixel fatter than it is. With the new lines the edge sits at canvas x = 41.0. Pixel 10 owns sample columns 40 to 43, with centres 40.5, 41.5, 42.5 and 43.5. Three of the four columns are inside, so twelve of sixteen samples are opaque and the pixel's alpha is 12·255/16 = 191.

A second example is a blade tip strip 0.3 icon pixels wide that runs between pixel centres. Today it produces no pixels at all along that stretch. With the new lines it is 1.2 samples wide and covers at least one sample column per row. A block it crosses gets at least four opaque samples, so alpha is at least 4·255/16 = 63, and the tip stays visible as a faint line.

The file header comment and the `Frame` comment both describe rasterizing straight into the icon, so I update them to mention the supersampled canvas and the averaging step. The only difference callers see is in the returned PNG bytes: edge pixels now carry partial alpha and averaged colour. The empty-array contract for missing assets, empty or oversized geometry, degenerate bounds, blank results and thrown errors is untouched.

A test should render a simple textured quad with one slanted edge and check three things. Interior pixels should keep full alpha and the exact texel colour, because sixteen identical opaque samples average back to the same value. Pixels straddling the edge should have alpha strictly between 0 and 255. A fully transparent texture should still yield an empty array.

@@ -2,7 +2,9 @@
  * Draws a 64x64 icon from a sealed blade's baked artwork by software-rasterizing the OBJ group
  * named item_blade with its texture. `from` fits the group's XY bounds into the icon through a
  * `Frame`, then splits each face into a triangle fan for `drawTriangle`. That method depth-tests
- * against a shared z-buffer and copies non-transparent texels. Every failure path, including
+ * against a shared z-buffer and copies non-transparent texels into a canvas with SAMPLES x
+ * SAMPLES samples per icon pixel, and `downsample` averages that canvas into the icon so slanted
+ * edges come out smoothed instead of stair-stepped. Every failure path, including
  * missing assets, empty or oversized geometry, a blank result and any thrown error, yields an
  * empty byte array, so callers check the length.
  */
@@ -26,6 +28,10 @@
 /** Projects a sealed blade's baked artwork into a small square icon. */
 final class BladeExportLogo {
     private static final int SIZE = 64;
+    /** Samples per icon pixel along each axis; edges are anti-aliased by averaging them. */
+    private static final int SAMPLES = 4;
+    /** Side of the supersampled canvas that triangles are rasterized into. */
+    private static final int CANVAS = SIZE * SAMPLES;
     /**
      * The face stream is cut at one past this limit, so an oversized model is detected without
      * collecting all of its faces.
@@ -59,29 +65,35 @@
                 maxY = Math.max(maxY, vertex.y);
             }
             // The larger span sets the scale so the aspect ratio is kept. With extent 2.0 the
-            // scale is 56/2 = 28, so the model spans 56 pixels centered at 32, leaving a 4-pixel
-            // margin on each side.
+            // scale is 56/2 = 28 icon pixels per unit, so the model spans 56 icon pixels centered
+            // at 32, leaving a 4-pixel margin on each side. The canvas uses SAMPLES times that
+            // scale, so there the same model spans 224 samples centered at 128.
             float extent = Math.max(maxX - minX, maxY - minY);
             // Zero-size, NaN or infinite bounds would give an unusable scale.
             if (extent <= 0 || !Float.isFinite(extent)) return new byte[0];
             Frame frame = new Frame(
-                    (minX + maxX) * 0.5F, (minY + maxY) * 0.5F, 56.0F / extent);
-            float[] depth = new float[SIZE * SIZE];
+                    (minX + maxX) * 0.5F, (minY + maxY) * 0.5F, 56.0F * SAMPLES / extent);
+            float[] depth = new float[CANVAS * CANVAS];
             // Depth starts at negative infinity and larger z wins, so the first opaque texel
             // always lands.
             Arrays.fill(depth, Float.NEGATIVE_INFINITY);
+            // Canvas samples start fully transparent; a sample keeps zero until a texel lands.
+            int[] canvas = new int[CANVAS * CANVAS];
             for (Face face : faces) {
                 // Faces without one UV per vertex cannot be sampled and are skipped.
                 if (face.textureCoordinates == null
                         || face.textureCoordinates.length != face.vertices.length) continue;
                 // Triangle fan: a quad 0,1,2,3 becomes triangles (0,1,2) and (0,2,3).
                 for (int vertex = 2; vertex < face.vertices.length; vertex++) {
-                    drawTriangle(icon, source, depth, frame, face, vertex);
+                    drawTriangle(canvas, source, depth, frame, face, vertex);
                 }
             }
-            // A finite depth means at least one texel was drawn. If none was, the icon is blank
+            // A finite depth means at least one sample was drawn. If none was, the icon is blank
             // and an empty array is returned instead.
-            for (float value : depth) if (Float.isFinite(value)) return icon.m_85121_();
+            for (float value : depth) if (Float.isFinite(value)) {
+                downsample(canvas, icon);
+                return icon.m_85121_();
+            }
             return new byte[0];
         } catch (IOException | RuntimeException failure) {
             LogUtils.getLogger().debug(
@@ -91,19 +103,20 @@
     }
 
     /**
-     * Y is negated because image rows grow downward while model Y grows upward.
+     * Maps model coordinates to canvas samples, not icon pixels. Y is negated because image rows
+     * grow downward while model Y grows upward.
      */
     private record Frame(float centerX, float centerY, float scale) {
         float x(Vertex vertex) {
-            return SIZE * 0.5F + (vertex.x - centerX) * scale;
+            return CANVAS * 0.5F + (vertex.x - centerX) * scale;
         }
 
         float y(Vertex vertex) {
-            return SIZE * 0.5F - (vertex.y - centerY) * scale;
-        }
-    }
-
-    private static void drawTriangle(NativeImage icon, NativeImage source,
+            return CANVAS * 0.5F - (vertex.y - centerY) * scale;
+        }
+    }
+
+    private static void drawTriangle(int[] canvas, NativeImage source,
             float[] depth, Frame frame, Face face, int vertex) {
         Vertex a = face.vertices[0];
         Vertex b = face.vertices[vertex - 1];
@@ -121,13 +134,13 @@
         float area = cross(bx - ax, by - ay, cx - ax, cy - ay);
         // Near-degenerate triangles are skipped so the divisions below do not blow up.
         if (Math.abs(area) < 1.0E-4F) return;
-        // The bounding box is clamped to the icon, so off-icon pixels are never visited.
+        // The bounding box is clamped to the canvas, so off-canvas samples are never visited.
         int minX = Math.max(0, Mth.m_14143_(Math.min(ax, Math.min(bx, cx))));
-        int maxX = Math.min(SIZE - 1, Mth.m_14167_(Math.max(ax, Math.max(bx, cx))));
+        int maxX = Math.min(CANVAS - 1, Mth.m_14167_(Math.max(ax, Math.max(bx, cx))));
         int minY = Math.max(0, Mth.m_14143_(Math.min(ay, Math.min(by, cy))));
-        int maxY = Math.min(SIZE - 1, Mth.m_14167_(Math.max(ay, Math.max(by, cy))));
+        int maxY = Math.min(CANVAS - 1, Mth.m_14167_(Math.max(ay, Math.max(by, cy))));
         for (int y = minY; y <= maxY; y++) for (int x = minX; x <= maxX; x++) {
-            // Coverage is tested at pixel centers.
+            // Coverage is tested at sample centers.
             float px = x + 0.5F - ax;
             float py = y + 0.5F - ay;
             // Barycentric weights: a pixel center exactly at b gives wb=1 and wa=wc=0, and a
@@ -137,7 +150,7 @@
             float wa = 1 - wb - wc;
             if (wa < 0 || wb < 0 || wc < 0) continue;
             float z = wa * a.z + wb * b.z + wc * c.z;
-            int index = y * SIZE + x;
+            int index = y * CANVAS + x;
             if (z <= depth[index]) continue;
             float u = wa * uvA.u + wb * uvB.u + wc * uvC.u;
             float v = wa * uvA.v + wb * uvB.v + wc * uvC.v;
@@ -149,8 +162,37 @@
             // can still show.
             if (texel >>> 24 != 0) {
                 depth[index] = z;
-                icon.m_84988_(x, y, texel);
-            }
+                canvas[index] = texel;
+            }
+        }
+    }
+
+    /**
+     * Averages each SAMPLES x SAMPLES block of the canvas into one icon pixel. The top byte is
+     * alpha; the three color bytes are weighted by each sample's alpha so transparent samples do
+     * not darken edges, and the alpha becomes the covered fraction of the block. Blocks with no
+     * drawn sample leave the icon pixel untouched.
+     */
+    private static void downsample(int[] canvas, NativeImage icon) {
+        int samples = SAMPLES * SAMPLES;
+        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
+            int alpha = 0;
+            int low = 0, middle = 0, high = 0;
+            for (int sy = 0; sy < SAMPLES; sy++) for (int sx = 0; sx < SAMPLES; sx++) {
+                int texel = canvas[(y * SAMPLES + sy) * CANVAS + x * SAMPLES + sx];
+                int weight = texel >>> 24;
+                if (weight == 0) continue;
+                alpha += weight;
+                low += (texel & 0xFF) * weight;
+                middle += (texel >>> 8 & 0xFF) * weight;
+                high += (texel >>> 16 & 0xFF) * weight;
+            }
+            if (alpha == 0) continue;
+            int pixel = alpha / samples << 24
+                    | high / alpha << 16
+                    | middle / alpha << 8
+                    | low / alpha;
+            icon.m_84988_(x, y, pixel);
         }
     }
 
